When the card is collapsed, a text description is meant to show its first three lines, but the cut often lands in the wrong place. The collapsed height is estimated from the text's nominal line height, so real lines that are taller or spaced differently get sliced through. That happens with font padding, larger spans or fallback fonts for emoji and other scripts. A description can also look slightly cut even though it has no hidden fourth line at all. The collapsed card should end at the same place three laid-out lines of that text really end, with its top and bottom insets.

Today onMeasure lets the card measure normally, then shrinks its measured height by the part of inner_height that should be hidden. For a TextView, the visible part is taken as getLineHeight() times COLLAPSED_LINES plus the view's top and bottom padding. For any other view it is a fixed COLLAPSED_DP converted with the display density. The hidden amount is the full measured height minus that figure, never below zero, scaled by how far the animation is from expanded.

The weak spot is the text estimate. getLineHeight() is a single value derived from the paint's font metrics and the spacing settings. It says nothing about the lines the TextView actually laid out. The first line can carry extra top padding from includeFontPadding. A line containing a larger span, an emoji or a script drawn with a fallback font can be taller than the nominal height. So three times the nominal height rarely matches where the third real line ends.

Take a description whose paint line height is 20 px, with a bold first line in a larger span, so the layout puts line tops at 0, 30, 50 and 70. The present code keeps 60 px of text, and the bottom 10 px of the third line is sliced off. Using the layout, the top of line three's successor is 70, so the kept text is 70 px and the third line is whole.

The same mismatch hurts short text. If that description has only three lines, the full height is 70 px of text plus padding, while the estimate is 60 plus padding. hidden is then 10 px, so a text with nothing more to show still looks cut. Tapping it animates a 10 px change that reveals nothing. With the layout, the kept line count is capped at the layout's line count, collapsed equals the full height and hidden is 0.

The text's own Layout already answers the question precisely. After super.onMeasure the TextView has been measured and holds a layout. Layout.getLineTop(n) is the exact offset where line n begins, which is where line n-1 ends, including spacing and font padding. So the collapsed height becomes getLineTop(min(COLLAPSED_LINES, lineCount)) plus the insets. For the insets I use getCompoundPaddingTop and getCompoundPaddingBottom rather than the plain padding. They equal the plain padding when there are no compound drawables, and they also cover a drawable above or below the text, which otherwise would eat into the three lines. I considered keeping the nominal formula and only capping it by the line count. That would still slice tall lines, so the layout is the better basis.

A layout can in principle be missing, for instance if the text was never measured. In that case I fall back to the existing nominal formula with plain padding, so behaviour there is the same as now. Empty text still produces a one-line layout. A line count of zero would give getLineTop(0), which is 0, and only the insets are kept. If the TextView limits itself with maxLines below three, its layout can still hold more lines than it shows. The collapsed figure may then exceed the measured height, and the existing Math.max with zero keeps hidden at 0.

I move the whole calculation into one private helper placed before onMeasure, so onMeasure only reads the collapsed height. The non-text branch keeps COLLAPSED_DP exactly as it is. I also put short comments on the two constants, saying that the line count is taken from the text's own layout and that the dp height applies only to content that is not text. Nothing public changes. inner_height stays a public field assigned by the adapter, the click toggle and animation stay as they are, and the final setMeasuredDimension call and its comment stay untouched.

I am not touching how the card clips. The content keeps its full size and is cut at the card's lower edge, so anything the card draws below inner_height still takes part in the visible area as before. That is a separate layout question and not part of getting the line boundary right.

A test should put a TextView with a larger span on its first line inside the card and check that the collapsed card height matches layout.getLineTop(3) plus the compound insets. It should also check that a three-line and a two-line text give a card no shorter than the expanded one, and that a plain View child still collapses to 64 dp.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -15,7 +16,9 @@
  */
 public class ExpandableCardView extends CardView {
 
+    /** Lines of text kept while collapsed, counted on the text's own layout. */
     private static final int COLLAPSED_LINES = 3;
+    /** Height kept while collapsed when the content is not text. */
     private static final int COLLAPSED_DP = 64;
     private static final long DURATION = 300;
 
@@ -57,6 +60,26 @@
         mAnimator.start();
     }
 
+    /**
+     * Height of the content while collapsed. For text this is taken from the laid-out lines, so
+     * font padding, line spacing and taller lines (larger spans, fallback fonts) are counted as
+     * they are drawn; text with no more lines than that is not cut at all.
+     */
+    private int collapsedHeight() {
+        if (!(inner_height instanceof TextView)) {
+            return Math.round(COLLAPSED_DP * getResources().getDisplayMetrics().density);
+        }
+        TextView text = (TextView) inner_height;
+        Layout layout = text.getLayout();
+        if (layout == null) {
+            return text.getLineHeight() * COLLAPSED_LINES
+                    + text.getPaddingTop() + text.getPaddingBottom();
+        }
+        int lines = Math.min(COLLAPSED_LINES, layout.getLineCount());
+        return layout.getLineTop(lines)
+                + text.getCompoundPaddingTop() + text.getCompoundPaddingBottom();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -64,10 +87,7 @@
             return;
         }
         int full = inner_height.getMeasuredHeight();
-        int collapsed = inner_height instanceof TextView
-                ? ((TextView) inner_height).getLineHeight() * COLLAPSED_LINES
-                        + inner_height.getPaddingTop() + inner_height.getPaddingBottom()
-                : Math.round(COLLAPSED_DP * getResources().getDisplayMetrics().density);
+        int collapsed = collapsedHeight();
         int hidden = Math.max(0, full - collapsed);
         // The content keeps its full size and is clipped at the card's lower edge.
         setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() - Math.round(hidden * (1f - mFraction)));
